On the hobby picker, a chosen hobby cannot be taken back. Tapping it again in the word cloud only shows "已经选择过", and its button in the selection rows does nothing. To fix a mistake, the user has to leave the screen and the stored string stays wrong. Tapping a selected hobby's button should remove it, and the remaining picks should close up in the same order. Row limits and what gets saved on exit should follow the new selection.

Right now a pick only ever grows the state. A live tap in onClick creates button[num] with id 2000 + num, places it in layout_1 or layout_2 according to raw1Max, and then stores it with Selected[num++]. iniButton restores saved picks with the same id scheme. It also lowers raw1Max to 5 when a three-character word arrives at an index below raw1Max, and raw2Max to 5 when one arrives at a later index. Neither path sets a click listener on these buttons, so they are inert. The only feedback for tapping a word again is the toast. Nothing ever decrements num or frees a slot.

The simplest removal is to treat the selection buttons as the control. The id already encodes the position, so v.getId() - 2000 is the index into Selected. Removing an entry means shifting Selected[index+1..num-1] down by one, clearing the last slot and decrementing num. The rows then have to be rebuilt. When a word is removed, the rest must shift between rows, and a three-character word may no longer be in the row whose limit it lowered. So patching views in place would be fiddly. I prefer to empty both layouts, hide them, reset raw1Max and raw2Max to 6, and call iniButton again. It already lays out Selected[0..num-1] exactly like a sequence of live taps, and it reassigns ids as 2000 + i. That keeps the index lookup valid after every removal.

One thing I must not do is hand these buttons to the Activity's own onClick. Button is a TextView, so the `v instanceof TextView` branch would treat a selection button as a keyword tap. The listener therefore gets its own inner class, in the same style as BackClickListener. Both iniButton and the live-tap path in onClick register it, so restored and new buttons behave the same. The removal guard ignores any id outside 0..num-1, in case a stale view fires. MergeHobby needs no change because it only reads Selected[0..num-1]. If every pick is removed, num becomes 0 and it still stores "不限". The iniButton Javadoc only mentions restored picks, so it has to mention the rebuild after removal and the reset of the row limits.

Example: the saved string "音乐.羽毛球.旅游" gives num 3. Because "羽毛球" sits at i=1 < 6, raw1Max drops to 5. Today, tapping the "羽毛球" button does nothing, and the cap stays at 5 + 6 = 11. With the new code, that tap (id 2001, index 1) leaves Selected as {"音乐","旅游"} with num 2. The limits go back to 6 and 6, both buttons end up in layout_1 with ids 2000 and 2001, and on exit MergeHobby stores "音乐.旅游". Tapping "旅游" in the word cloud afterwards still shows the toast, while "羽毛球" can be picked again.

A test should restore a three-word hobby string, click the middle selection button, and check several things. The remaining button texts and their order should be right. The ids should be 2000 and 2001. After finishing, the partner hobby should be the joined two words. Removing the only pick should store "不限".

@@ -89,8 +89,9 @@
          }
      }
      /**
-      * Rebuilds buttons for the restored picks, using the same id scheme and row limits as a live
-      * tap.
+      * Rebuilds buttons for the restored picks, or for the remaining picks after one is removed,
+      * using the same id scheme and row limits as a live tap. The rows must be empty and both
+      * limits back at 6 before it runs.
       */
      private void iniButton() {
   		for (int i = 0; i < num; i++) {
@@ -105,6 +106,7 @@
   			}else if(button[i].getText().length()==3){
   				raw2Max=5;
   			}
+  			button[i].setOnClickListener(removeClickListener);//点击已选按钮可取消
   			button[i].setTextColor(this.getResources().getColor(R.color.white));
   			if(i<raw1Max){
   				layout_1.setVisibility(View.VISIBLE);
@@ -145,6 +147,31 @@
 			Trait_Hobby.this.finish();
 		}
 	}
+ 	/**
+ 	 * Removes the pick whose button was tapped; the id 2000 + index gives its slot in Selected.
+ 	 * The remaining picks keep their order and both rows are rebuilt from scratch.
+ 	 */
+ 	private class RemoveClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			int index=v.getId()-2000;//取消的爱好位置
+			if(index<0||index>=num){
+				return;
+			}
+			for(int i=index;i<num-1;i++){
+				Selected[i]=Selected[i+1];
+			}
+			Selected[--num]=null;
+			layout_1.removeAllViews();
+			layout_2.removeAllViews();
+			layout_1.setVisibility(View.INVISIBLE);
+			layout_2.setVisibility(View.INVISIBLE);
+			raw1Max=6;
+			raw2Max=6;
+			iniButton();
+		}
+	}
+ 	private RemoveClickListener removeClickListener=new RemoveClickListener();
  	int page=0;
 	/**
 	 * Capacities of the two button rows; their sum caps the number of picks at 12, and less once
@@ -205,6 +232,7 @@
 	      			}else if(button[num].getText().length()==3){
 	      				raw2Max=5;
 	      			}
+	      			 button[num].setOnClickListener(removeClickListener);//点击已选按钮可取消
 	      			 button[num].setTextColor(this.getResources().getColor(R.color.white));
 	      			 // Each row becomes visible when its first button is added: index 0 for row
 	      			 // one and index raw1Max for row two.
